Starting a check-in can send unusable booking details to the basket calls. A blank last name on the first passenger hides a valid one on the first contact. A blank currency code on the booking is used instead of the stored preference. A booking without a PNR or any last name still goes ahead with empty strings.

Blank values should count as missing everywhere in createBasket(). If no PNR or no last name can be found, the status should end with the existing EmptyParamsFailure before any basket is created, so that the failure names the real cause.

createBasket() gathers a last name, a PNR and a currency from the loaded booking and passes them to createBasketWithLoadBookingAsEither. The problem is that it has no single idea of what a missing value is. The booking's own last name is tested with isNullOrBlank, the passenger's and contact's last names and the currency code are tested only for null through the elvis operator, and the PNR is turned into an empty string with orEmpty().

The last name shows the inconsistency best. When the booking's own last name is blank, the code moves on to the first passenger, but the elvis operator stops at any value that is not null. Suppose the booking's last name is "", the first passenger's is "" and the first contact's is "Moreau". Today lastName becomes "", because the passenger's empty string wins and the contact is never consulted. The new lines skip both empty strings and use "Moreau".

The currency has the same weakness. With a booking currency code of "" and a stored preference of "EUR", CreateBasketParams receives "" today, although the stored preference is there as the fallback. With the blank code treated as missing, it receives "EUR". A booking with a real code still takes precedence over the preference, so that rule does not move.

The PNR has nothing to fall back on. A null PNR is sent as "", and a PNR of only spaces is sent as it is. The last name ends the same way, with "" as its last resort. The PNR and the last name are what LoadBookingParams uses to point at the booking, so a request with either of them empty can hardly succeed. Whatever failure comes back then probably describes the server's complaint and not the real cause, which is that the booking data was incomplete before the call started.

The code already has the right answer for this situation. When no booking is loaded, it emits Status.Failed with CreateBasketFailure.EmptyParamsFailure and leaves the scope before any basket call. An incomplete booking is the same kind of problem, so I reuse that failure and do not introduce another one. The activity obtains this view model through viewModel(), and its handling of a failed status should therefore need no change, though it is worth checking that its message for EmptyParamsFailure also reads well for an incomplete booking.

To keep one definition of missing, I add a small private function, firstNotBlankOrNull, that takes candidates in order of preference and returns the first one that is neither null nor blank, or null when there is none. The last name passes three candidates to it, while the PNR and the currency code pass one each. I could repeat takeIf with isNotBlank on every operand, but that spreads the same rule over five expressions, and a forgotten operand is exactly how the present gap looks. The function returns the value untouched, so a last name with surrounding spaces is passed on as it is today; trimming would be a different decision.

The guard has to move below the two lookups, because it now depends on their results. Once it is there, a separate null check on bookingFullResponse is redundant. Every access goes through the safe call operator, so a null booking yields a null PNR and a null last name, and the condition pnr == null || lastName == null already covers it. That case still ends with EmptyParamsFailure and no basket call. Past the guard the compiler treats both local values as non-null, so they go straight into LoadBookingParams without orEmpty() or an empty default.

I keep the order of the last names: the booking, then the first passenger, then the first contact. Searching every passenger for a usable name is tempting, but it would change which name is sent when the first passenger has none and the contact does, and the present comment documents only the first of each. I also leave the currency outside the guard, since a missing booking currency is normal and has its own fallback. If the stored preference itself is blank, it is still passed on as today.

The visible difference for a caller is limited to bookings with blank or missing details. Some of them now reach the basket call with a better last name or currency. Those without a PNR or any last name now fail after Loading, where previously they attempted to create a basket. A booking with a PNR, a last name of its own and a currency code sends the same parameters as before. Several comments become false, namely those about the empty string for the last name and for the PNR, so they have to be rewritten, and the documentation of createBasket() should state the condition because it now decides the outcome.

A test should pin down the parameters given to createBasketWithLoadBookingAsEither. One case has blank booking and passenger last names with a contact named "Moreau", and another has a blank currency code with "EUR" stored. A third, with all details filled in, confirms that the booking's own values still win.

The failing side needs cases for no loaded booking, a null PNR, a PNR of only spaces, and blank last names in all three positions. Each should observe Loading followed by a single Failed carrying EmptyParamsFailure, and should verify that the basket creation was never called. The last check matters most, because a test that looks only at the final status would also pass if a basket were created first and the failure came afterwards.

@@ -43,45 +43,52 @@
      * preliminary calls with the purpose of getting an unpaid basket that is ready to perform a
      * check in operation for the used booking.
      *
+     * The booking is loaded with its PNR and a last name. When there is no loaded booking, or when
+     * either of these values is missing or blank, no basket is created and the status ends as
+     * failed with [CreateBasketFailure.EmptyParamsFailure].
+     *
      * @return [LiveData]
      */
     fun createBasket(): LiveData<Status<Failure, UseCase.None>> = flow<Status<Failure, UseCase.None>> {
-        // After Loading, the flow always ends with a single Failed or Done. The basket is fetched
-        // only when its creation succeeded, and a failure at either step is reported.
+        // After Loading, the flow always ends with a single Failed or Done. The basket is created
+        // only when the booking has a PNR and a last name, and it is fetched only when its creation
+        // succeeded. A failure at any of these steps is reported.
         coroutineScope {
             // Initialization.
             emit(Status.Loading())
 
             // Validation
             val bookingFullResponse = getBookingFullResponse
-            // Without a loaded booking there is no PNR or last name, so the flow stops before any
-            // basket call.
-            if (bookingFullResponse == null) {
+            // The PNR and a last name identify the booking. The booking's own last name is used
+            // first, then the first passenger's, then the first contact's, and blank ones are
+            // skipped.
+            val pnr = firstNotBlankOrNull(bookingFullResponse?.data?.pnr)
+            val lastName = firstNotBlankOrNull(
+                bookingFullResponse?.lastName,
+                bookingFullResponse?.data?.passengers?.firstOrNull()?.lastName,
+                bookingFullResponse?.data?.contacts?.firstOrNull()?.lastName
+            )
+
+            // Without a loaded booking both values are null. If either of them is missing, the
+            // booking cannot be loaded, so the flow stops before any basket call.
+            if (pnr == null || lastName == null) {
                 emit(Status.Failed(CreateBasketFailure.EmptyParamsFailure))
                 return@coroutineScope
             }
 
             // Business logic
-            val lastName = if (!bookingFullResponse?.lastName.isNullOrBlank()) {
-                bookingFullResponse?.lastName.toString()
-            } else {
-                // If the booking's own last name is blank, the first passenger's is used, then the
-                // first contact's, and finally an empty string.
-                bookingFullResponse?.data?.passengers?.firstOrNull()?.lastName
-                    ?: bookingFullResponse?.data?.contacts?.firstOrNull()?.lastName
-                    ?: ""
-            }
-
-            // The booking's currency takes precedence over the stored preference.
+            // The booking's currency takes precedence over the stored preference, unless its code
+            // is blank.
             val createBasketParams = CreateBasketParams(
-                bookingFullResponse?.data?.currency?.code ?: sharedPreferencesManager.currency,
+                firstNotBlankOrNull(bookingFullResponse?.data?.currency?.code)
+                    ?: sharedPreferencesManager.currency,
                 sharedPreferencesManager.language
             )
 
-            // A missing PNR is sent as an empty string.
+            // The PNR and the last name were validated above, so neither of them is blank here.
             val loadBookingParams = LoadBookingParams(
                 null,
-                bookingFullResponse?.data?.pnr.orEmpty(),
+                pnr,
                 lastName,
                 FlowType.CHECK_IN
             )
@@ -95,6 +102,15 @@
     }.asLiveData(Dispatchers.IO)
 
     /**
+     * Picks the first usable value among candidates given in order of preference. The value is
+     * returned as it is, without trimming.
+     *
+     * @return the first value that is neither null nor blank, or null when there is none
+     */
+    private fun firstNotBlankOrNull(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Clears the last check-in status, basket and seat-map responses.
      */
     init {
